Users can already be listed a page at a time across the whole user store, but users in a single repository can only be fetched all at once. Any screen that shows one repository's users has to pull the full list and cut it up itself. Modes should offer a paged listing for one repository, with the same offset and count style as the existing paged listing.

Today the class has two separate ways to list users. One pages over everyone: getUsers(sortOrder, userOffset, userCount) passes the offset and count straight to the database. The other filters by repository, getUsers(sortOrder, reposName), and always returns the whole set for that repository. There is no way to ask for both at once. So a caller that wants, say, the second page of one repository's users must fetch everything in that repository and skip entries itself. This is a gap in what a mode offers, not in the database call.

The cleanest fix is a four-argument overload on ModeImpl that takes the sort order, repository name, offset and count. It builds the page from the existing repository listing. The database interface has no paged lookup by repository, and I do not want to widen it or invent a method it lacks. So the page is cut here, in the mode. It iterates the set returned by this class's own getUsers(sortOrder, reposName), not by calling getDatabase() directly, so a subclass that overrides the repository listing still feeds the page. The result goes into a LinkedHashSet, which keeps the iteration order the database gave, so the sort order still holds. That needs one new import. SlaveMode and SynchronizedMode extend ModeImpl, so both inherit the method unchanged. The existing three-argument and two-argument methods stay exactly as they are.

The bounds follow from the loop itself. A running index counts every user seen, and a user is added only once that index is at or past userOffset. So a negative offset behaves like zero. Before each add, the loop stops once the page already holds userCount names. A count of zero or below therefore gives an empty set at once, and the loop also stops early, without walking the rest of the repository, once the page is full. An offset past the end simply yields an empty set. An unknown repository name gets whatever the database returns for it. The method does not check that separately, in the same way the rest of this class passes inputs through.

For example, take a repository whose users come back in the order a, b, c, d, e. Asking for offset 1 and count 2 gives b and c. Offset 4 with count 10 gives just e. Offset 0 with count 0 gives an empty set. Today none of these calls exist, and the caller would receive all five names from the two-argument method and have to trim them itself.

A test should check the order within a page, the offset past the end, and the count of zero. It should also check that a negative offset matches an offset of zero. Two pages back to back should not overlap and should together cover the full repository listing. The Mode interface is left alone, because adding a method there would force every other implementation to change. So callers holding only a Mode reference probably reach this method through ModeImpl, which is still worth checking at the call sites that will use it.

@@ -7,6 +7,7 @@
 import com.dalrevel.pinsafe.user.PINsafeUser;
 import com.dalrevel.pinsafe.user.database.DatabaseManager;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -198,6 +199,35 @@
         return getDatabase().getUsers(sortOrder, reposName);
     }
 
+    /**
+     * Retrieve a page of the users held in a single repository.
+     *
+     * @param sortOrder The order in which users should be returned.
+     * @param reposName The name of the repository.
+     * @param userOffset The number of users to skip; values below zero are treated as zero.
+     * @param userCount The maximum number of users to return; zero or less returns none.
+     *
+     * @return At most userCount user names from the repository, in the order given by the database.
+     */
+    public Set<String> getUsers(int sortOrder, String reposName, int userOffset, int userCount)
+    {
+        // The database has no paged lookup by repository, so the page is cut from the full list.
+        Set<String> page = new LinkedHashSet<String>();
+        int index = 0;
+        for (String username : getUsers(sortOrder, reposName))
+        {
+            if (page.size() >= userCount)
+            {
+                break;
+            }
+            if (index++ >= userOffset)
+            {
+                page.add(username);
+            }
+        }
+        return page;
+    }
+
     /* (non-Javadoc)
      * @see com.dalrevel.pinsafe.user.Mode#hasRepository()
      */
